The hints at the bottom of the notebook-switch popup print their quotation marks backwards. For example, the footer reads ”我的纠错本“ where it should read “我的纠错本”. The title also has a stray space in "自动 打开". Both texts are shown to every user who gets this popup. Please correct them. Only these texts should change.

The constructor sets a fixed title and then picks a footer hint from BBBPenHelper's book type. Types 4, 8, 10, 13 and 14 each get a hint naming where to manage more notebooks. Any other type leaves the layout's own text. All five hints wrap the destination name in Chinese double quotes, but the quotes are swapped. The opening mark is the right-hand ” and the closing mark is the left-hand “. So book type 8 shows "如需管理更多本子，请前往”我的纠错本“", with the marks pointing away from the name. The title line has a related flaw. "如自动 打开有误" has a space inside the phrase, which Chinese text does not use, so it looks like a broken line.

The direct fix is to swap the two marks in each of the five strings and drop the space from the title. While touching these lines I also want to tidy the chain that picks the hint. Today it calls BBBPenHelper.INSTANCE.getBookType() again in every else-if, which can mean up to five reads to choose one string. I will read the type once into a local and switch on it. Each branch then states its hint exactly once, and the choice rests on one value, so a re-read partway through the chain cannot matter. I prefer the switch over keeping the else-if chain with a local, because the switch lines up the cases the existing comment lists: 4, 8, 10, 13, 14, and otherwise nothing. The comment stays accurate as written.

The semantics must not drift. The old chain compares with ==, and the switch matches on the same int values, so the same branch fires for every type. The default case does nothing, so for any other type, such as 5, textBijiben still keeps the layout text, as it does today. The branch texts keep their distinctions: type 4 still says 更多笔记本 and the others still say 更多本子. Only the quote marks move. If getBookType returns a boxed value, assigning it to an int unboxes it just as the == comparisons already do, so this adds no new failure. The click wiring, the ViewUtil touch effects, the cache size and the adapter setup are not involved.

Two examples. With book type 13, the footer today reads "如需管理更多本子，请前往”我的英语作文本“". Afterwards it reads "如需管理更多本子，请前往“我的英语作文本”". With book type 5, no branch matches before or after, so the footer keeps the layout text. The title changes from "…如自动 打开有误…" to "…如自动打开有误…" for every book type.

A test would open the popup with the book type set to each of 4, 8, 10, 13 and 14. It would check that textBijiben's text begins its quoted name with “ and ends it with ”. It would repeat this with some other type and check that the layout text is untouched. It would also check that the title contains no space.

@@ -43,24 +43,29 @@
         iv_popup_deleted = findViewById(R.id.iv_popup_deleted);
         text_title = findViewById(R.id.text_title);
         textBijiben = findViewById(R.id.textBijiben);
-        text_title.setText("与当前本子封面相同的有多本，如自动 打开有误，请选择切换");
+        text_title.setText("与当前本子封面相同的有多本，如自动打开有误，请选择切换");
 
         // Book types 4, 8, 10, 13 and 14 each get their own hint; for any other value the footer
         // keeps the text from the layout.
-        if (BBBPenHelper.INSTANCE.getBookType()==4){
-            textBijiben.setText("如需管理更多笔记本，请前往”我的笔记本“");
-        }else if (BBBPenHelper.INSTANCE.getBookType()==8){
-            textBijiben.setText("如需管理更多本子，请前往”我的纠错本“");
-
-        }else  if (BBBPenHelper.INSTANCE.getBookType()==10){
-            textBijiben.setText("如需管理更多本子，请前往”我的语文作文本“");
-
-        }else  if (BBBPenHelper.INSTANCE.getBookType()==13){
-            textBijiben.setText("如需管理更多本子，请前往”我的英语作文本“");
-
-        }else  if (BBBPenHelper.INSTANCE.getBookType()==14){
-            textBijiben.setText("如需管理更多本子，请前往”我的成长手册“");
-
+        int bookType = BBBPenHelper.INSTANCE.getBookType();
+        switch (bookType) {
+            case 4:
+                textBijiben.setText("如需管理更多笔记本，请前往“我的笔记本”");
+                break;
+            case 8:
+                textBijiben.setText("如需管理更多本子，请前往“我的纠错本”");
+                break;
+            case 10:
+                textBijiben.setText("如需管理更多本子，请前往“我的语文作文本”");
+                break;
+            case 13:
+                textBijiben.setText("如需管理更多本子，请前往“我的英语作文本”");
+                break;
+            case 14:
+                textBijiben.setText("如需管理更多本子，请前往“我的成长手册”");
+                break;
+            default:
+                break;
         }
         recyclerChange = findViewById(R.id.recyclerChange);
         // Keeps up to list.size() off-screen item views before recycling, so items scrolled away
